On the toolbox screen, the Lançamentos grid shows its rows in whatever order the record hands them over. A worker with many entries is hard to read, because nothing puts deliveries in sequence or brings requisitions together. Let the user choose whether those entries are ordered by delivery date, by history text or by requisition number, and apply the choice at once to the rows already on screen. Delivery date, oldest first, should be the starting order and replaces today's arbitrary one. Entries with no value for the chosen criterion go last. The window keeps its size.

The loop that fills the entries grid walks be15.getBe152s() directly and adds one row per Be152. Row order is therefore the iteration order of that collection. The collection is probably a Set managed by the persistence layer, so that order carries no meaning and may differ between two loads of the same record. Nothing in these lines sorts the entries, and nothing lets the user ask for an order.

An example shows the effect. Suppose a record yields three entries with delivery dates 12/03, 05/01 and 20/02, and requisitions 310, none and 42. The present loop shows exactly 12/03, 05/01, 20/02. With the new default the rows read 05/01, 20/02, 12/03. If the user then picks Requisição, they read 42, 310 and finally the entry with no requisition.

I want a visible choice rather than one fixed sort, because the three useful columns answer different questions: when something was delivered, what it was for, and which requisition it came from. A combo box offering Entrega, Histórico and Requisição reuses the names the grid already gives those columns, so the user has no new vocabulary to learn. Entrega comes first in the list and is therefore the initial selection. That does change the order seen on opening a record, but the order it replaces is accidental, and the request asks for this explicitly.

The simplest way to re-sort would be to keep the loaded entries in a field and rebuild the grid from it. I prefer not to. If the base screen clears the grids for a new record without going through exibirObjeto, such a field would still hold the previous worker's entries, and changing the order would bring them back. Reading the Be152 objects from the grid's own Instância column avoids this: an empty grid gives an empty list, and the result is still an empty grid. A row without an instance has nothing to sort or redisplay, so it is skipped.

That leads to a small split. The filling loop moves into exibirBe152s, which takes a list, sorts it, wipes the grid and adds the rows. Loading a record passes a copy of be15.getBe152s(), so sorting never touches the entity's own collection. Changing the combo passes the list collected from the grid. Both paths share the same sort and the same cell filling, so a freshly loaded record and a reordered one cannot drift apart.

The comparison picks one value per entry according to the selected criterion and puts missing values after present ones. Two missing values compare as equal. Because getValorOrdem returns Object, the comparator casts to Comparable. That holds for text and for boxed numbers, and it almost certainly holds for the delivery date, which should be a java.util.Date or a subclass; the type of getBe152dtentrega is worth confirming. Any selection other than Histórico or Requisição, including none at all, falls back to the delivery date, so the sort always has a criterion.

Collections.sort is stable, and I rely on that. Entries with the same key keep their relative order, so picking Requisição and then Entrega leaves deliveries of the same day in requisition order. Text comparison is plain compareTo, which is case sensitive: "broca" comes after "Martelo". An empty history string is a value, not a missing one, so it sorts first, while a null goes last. I accept both, since folding case or treating blanks specially would be a separate decision.

For the control I use a plain JComboBox with its items passed to the constructor. The listener reacts only to the SELECTED event, because a change of selection also fires a DESELECTED one, and without that check the grid would be rebuilt twice. Each rebuild probably repeats the item lookup for every row, so avoiding the second pass matters on long records. It remains to be checked that the base screen does not disable a plain Swing combo when it switches modes.

The label and combo sit just above the Lançamentos pane, towards its right end. The combo ends at 735 + 120 = 855 horizontally and 261 + 20 = 281 vertically. The pane starts at 286 and reaches 857 by 634, so nothing overlaps it and the preferred size computed just below stays the same. The label ends at 728, before the combo begins.

A test should load a record whose entries come out of date order and check that the Entrega column is ascending, then select Requisição through the getter and check that numbers ascend with blanks last. It should also change the order on an empty grid and expect no rows, and confirm that the row count never changes when reordering. The existing SMR0401Test opens a record and checks the message for a missing worker; the constructor and that message are not involved here, though any assertion on entry row order would now have to expect delivery order.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -68,6 +69,8 @@
 	private Spread sprBe151s;
 	private ScrollPane scrollPane1;
 	private Spread sprBe152s;
+	private Label lblOrdemBe152s;
+	private JComboBox<String> cmbOrdemBe152s;
 	private ControleDeNavegacao controleBe15trab;
 	private ControleDeNavegacao controleBe152item;
 	/**
@@ -153,6 +156,23 @@
 		contentPane.add(scrollPane1);
 		scrollPane1.setBounds(3, 286, 854, 348);
 
+		// ---- lblOrdemBe152s ----
+		lblOrdemBe152s = new Label();
+		lblOrdemBe152s.setText("Ordenar lançamentos por");
+		contentPane.add(lblOrdemBe152s);
+		lblOrdemBe152s.setBounds(588, 264, 140, 14);
+
+		// ---- cmbOrdemBe152s ----
+		// The options carry the names of the grid columns; the first one is the initial order.
+		cmbOrdemBe152s = new JComboBox<String>(new String[]{"Entrega", "Histórico", "Requisição"});
+		cmbOrdemBe152s.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) reordenarBe152s();
+			}
+		});
+		contentPane.add(cmbOrdemBe152s);
+		cmbOrdemBe152s.setBounds(735, 261, 120, 20);
+
 		{ // compute preferred size
 			// The size is the farthest right and bottom edge of any child plus the right and
 			// bottom insets. The Lançamentos pane ends at 3+854=857 wide and 286+348=634 high,
@@ -283,9 +303,25 @@
 		}
 		
 		
+		exibirBe152s(new ArrayList<Be152>(be15.getBe152s()));
+	}
+	
+	private void exibirBe152s(List<Be152> lancamentos) {
+		// Entries without a value for the chosen order are listed last, like the unnamed tools.
+		Collections.sort(lancamentos, new Comparator<Be152>(){
+			@SuppressWarnings("unchecked")
+			public int compare(Be152 c1, Be152 c2){
+				Comparable<Object> v1 = (Comparable<Object>) getValorOrdem(c1);
+				Comparable<Object> v2 = (Comparable<Object>) getValorOrdem(c2);
+				if(v1 == null) return v2 == null ? 0 : 1;
+				if(v2 == null) return -1;
+				return v1.compareTo(v2);
+			}
+		});
+		
 		sprBe152s.apagarSpread();
-		linha = 0;
-		for(Be152 be152 : be15.getBe152s()){
+		int linha = 0;
+		for(Be152 be152 : lancamentos){
 			sprBe152s.addRow();
 			sprBe152s.setValueAt(be152.getBe152dtentrega(), linha, "Entrega");
 			sprBe152s.setValueAt(be152.getBe152hist(), linha, "Histórico");
@@ -337,6 +373,23 @@
 		
 	}
 	
+	private Object getValorOrdem(Be152 be152) {
+		Object ordem = cmbOrdemBe152s.getSelectedItem();
+		if("Histórico".equals(ordem)) return be152.getBe152hist();
+		if("Requisição".equals(ordem)) return be152.getBe152req();
+		return be152.getBe152dtentrega();
+	}
+	
+	private void reordenarBe152s() {
+		// The entries are taken from the grid itself, so a cleared grid stays empty.
+		List<Be152> lancamentos = new ArrayList<Be152>();
+		for(int i = 0; i < sprBe152s.getRowCount(); i++){
+			Be152 be152 = (Be152) sprBe152s.getValueAt(i, "Instância");
+			if(be152 != null) lancamentos.add(be152);
+		}
+		exibirBe152s(lancamentos);
+	}
+	
 	private void nvgBe15trabFocusLost(FocusEvent e) {
 		// The unique-key check runs on every focus loss, even when the worker did not change.
 		validaUniqueKey(getWhereValidacaoUniqueKey());
@@ -398,6 +451,10 @@
 		return nvgAb98codigo;
 	}
 
+	public JComboBox<String> getCmbOrdemBe152s() {
+		return cmbOrdemBe152s;
+	}
+
 	public Spread getSprBe151s() {
 		return sprBe151s;
 	}
